Binding an `EnterOrViewHolder1` row writes throwaway values to its views while the list scrolls: the type text is blanked and then filled, and the deposit line is hidden even when it is about to be shown. Each bind should avoid this wasted view work, with rows looking exactly as they do now.

Binding runs for every row that scrolls into view, so each call on a view there counts. For the type text, the present code calls `setText("")` as soon as the relation list is non-null, then calls `setText` again once it finds usable names. In the ordinary case the TextView processes two texts and only the second is ever seen. The deposit view `yj` has a similar problem: the quality check and the authorization check both set it to GONE on every outcome, including the passing ones, and leave it to the later deposit check to bring it back. On a recycled row where `yj` is already visible, that is a change to GONE and back, and each change asks for layout again.

I work out the type text in a local that starts empty and hand it to the view once at the end. For `yj`, only a failing check hides it. When both checks pass, the deposit check decides, so its missing-string branch now has to set GONE itself; without that, a recycled row could keep an empty but visible line. Comparing the view's current text or visibility before writing would also skip some work, but it adds reads and branches to cover for writes that need not happen at all. I type the local as `CharSequence` because that is what `setText` takes.

Take a relation list with names "A" and "B". Today the view receives "" and then "A、B"; afterwards it receives only "A、B". With a single null name it still ends up blank, through one call. Now take a recycled row with `yj` visible, quality "1", authorization "1" and both deposit strings present. Today it is hidden by the quality check and then shown again by the deposit check; afterwards neither passing check touches it. With quality "0" and authorization "1", the quality check still hides it and nothing later in the authorization check undoes that.

A test should bind a holder whose `yj` starts visible and cover each failing check alone, both failing, and both passing with a deposit string missing, expecting GONE every time. It should also reuse a holder that shows names for a null list, an empty list and null names, and expect blank text. Counting `setText` calls on the type view, one per bind, would pin down the saving itself.

@@ -181,8 +181,8 @@
                         }
                     }
                     // Only the exact string "0" counts as missing quality. Null or any other value
-                    // sets qualityOk to true. Both outcomes hide yj first so the later deposit
-                    // check alone decides whether it shows.
+                    // sets qualityOk to true. Only a failed check hides yj here. When both checks
+                    // pass, the deposit check below sets its visibility once.
                     if ("0".equals(list.get(position).getIsHaveQuality())) {
                         qualityOk = false;
                         enterOrViewHolder1.no_jianyan.setVisibility(View.VISIBLE);
@@ -190,7 +190,6 @@
                     }else{
                         qualityOk = true;
                         enterOrViewHolder1.no_jianyan.setVisibility(View.GONE);
-                        enterOrViewHolder1.yj.setVisibility(View.GONE);
                     }
                     // Follows the same rule as the quality check: "0" shows the no_souquan banner
                     // and clears authOk, while null or anything else counts as authorized.
@@ -201,7 +200,6 @@
                     }else {
                         authOk = true;
                         enterOrViewHolder1.no_souquan.setVisibility(View.GONE);
-                        enterOrViewHolder1.yj.setVisibility(View.GONE);
                     }
                     // The deposit line appears only when both flags are true. For example, quality
                     // "1" with authorization "0" leaves no_souquan visible and yj hidden with its
@@ -221,9 +219,9 @@
                                 enterOrViewHolder1.yj.setText(list.get(position).getDepositDesc() +list.get(position).getDepositFeeDesc()+ "元");
                             }
                         }else{
-                            // When a deposit string is missing, the text is cleared but yj stays
-                            // hidden, because the quality and authorization checks above already
-                            // set it to GONE.
+                            // When a deposit string is missing, yj is hidden here, because the
+                            // passed checks above leave its visibility alone.
+                            enterOrViewHolder1.yj.setVisibility(View.GONE);
                             enterOrViewHolder1.yj.setText("");
                         }
                     }
@@ -290,29 +288,28 @@
 
 
 
-            // The type text is cleared first, so an empty list, or names that are null, leave the
-            // view blank instead of showing a recycled row's names.
+            // The type text starts empty and reaches the view once, so a missing or empty list, or
+            // names that are null, leave it blank instead of showing a recycled row's names.
+            CharSequence typeText = "";
             if (list.get(position).getVegetableDeliveryRelationList()!=null) {
-                enterOrViewHolder1.type.setText("");
                 // One entry shows its name alone. Two or more show the first two names joined by
                 // "、", so ["A","B","C"] displays "A、B" and later entries are never shown.
                 if(list.get(position).getVegetableDeliveryRelationList().size()==1){
                     if ((list.get(position).getVegetableDeliveryRelationList().get(0).getVegetableName())!=null){
-                        enterOrViewHolder1.type.setText(list.get(position).getVegetableDeliveryRelationList().get(0).getVegetableName());
-
-                    }
-                }
-                // Both of the first two names must be non-null. If either is null, the cleared
+                        typeText = list.get(position).getVegetableDeliveryRelationList().get(0).getVegetableName();
+
+                    }
+                }
+                // Both of the first two names must be non-null. If either is null, the initial
                 // empty text stays.
                 if (list.get(position).getVegetableDeliveryRelationList().size()>1){
                     if (list.get(position).getVegetableDeliveryRelationList().get(0).getVegetableName()!=null&&list.get(position).getVegetableDeliveryRelationList().get(1).getVegetableName()!=null){
-                        enterOrViewHolder1.type.setText(list.get(position).getVegetableDeliveryRelationList().get(0).getVegetableName()+"、"+list.get(position).getVegetableDeliveryRelationList().get(1).getVegetableName());
-
-                    }
-                }
-            }else {
-                enterOrViewHolder1.type.setText("");
-            }
+                        typeText = list.get(position).getVegetableDeliveryRelationList().get(0).getVegetableName()+"、"+list.get(position).getVegetableDeliveryRelationList().get(1).getVegetableName();
+
+                    }
+                }
+            }
+            enterOrViewHolder1.type.setText(typeText);
 
             // The driver name is set without a null check, and the view's own handling of null
             // decides what appears.
